The audio trimmer sheet always creates a brand-new player manager when it is injected. A host screen that already runs playback, or a test that wants a controlled player, has no way to hand the sheet an existing manager. The sheet also cannot tell whether it should release the player when it goes away. I want a way to give the sheet a player manager before it is first attached. Once the sheet is set up, it should be able to say whether it built its player itself and is therefore the one that must release it.

Today `injectFragment` fills six fields on the `AudioTrimmerFragment` the first time the sheet attaches. Five of them come from the `AppComponent` providers: the token store, link utils, the app config provider, and the IO and main dispatchers. The sixth, `mediaPlayerManager`, is built on the spot with `new MediaPlayerManager()`. The comment there says this is so each sheet owns its own player manager. That is a reasonable default, but it is the only path. There is no provider for it and no hook, and nothing outside the sheet can influence which instance ends up in the field.

This matters for two kinds of callers. A host that is already playing the audio being trimmed probably wants the sheet to drive the same player rather than start a second one. A test wants to hand in a player it controls. Right now either caller has to reach into `mediaPlayerManager` after attach and overwrite it. That leaves the instance `injectFragment` created orphaned, and by then the sheet may already be using it.

Ownership is the other half. If the sheet always builds its player, it can always release it. Once a player can come from outside, releasing it on destroy would stop the host's playback. The sheet therefore needs a recorded answer to "did I create this?" that it can check at teardown time. Because `onAttach` and `injectFragment` are final here, the subclass cannot work this out itself around injection. The base has to record it.

The approach is a small supply-before-attach option. `supplyPlayerManager` stores a manager in a new public field, `suppliedPlayerManager`, which matches how the other state in this base is held. `injectFragment` then prefers that instance over building one. It clears the stored reference once it has moved it into `mediaPlayerManager`, so the base does not hold a second reference. It also sets a new `playerManagerOwned` flag: false when the manager was supplied, true when the sheet built it. A final `ownsPlayerManager()` exposes that flag.

I considered making the supply call work at any time by re-assigning `mediaPlayerManager` directly. I reject that because of the existing one-shot guard. `injected` is set to true before any field is filled, so after the first attach `injectFragment` never runs its body again. A supply after that point would either be ignored or would have to bypass injection and swap a live player underneath the sheet. Rejecting a late supply outright is clearer. `supplyPlayerManager` uses the same `Preconditions.checkState` call that `onAttach` already uses for its multiple-attach check. It fails with a message saying the fragment was already injected.

A null argument is refused the same way. The parameter is `@NonNull`, so a Kotlin caller cannot pass null anyway. A Java caller could, and accepting null would silently fall back to building a manager while the caller believes it supplied one. Checking it up front keeps "supplied" meaning something.

I also move the construction into a protected `newPlayerManager()` that returns `new MediaPlayerManager()`. The default behaviour is unchanged: with nothing supplied, each sheet still gets a fresh instance it owns. A subclass that wants a differently configured player for every sheet can override the hook instead of supplying one per instance. I keep it separate from the supply path on purpose. The hook answers "how do I build my own", while supplying answers "use this one, which is not yours". Folding both into one override would lose the ownership distinction.

Edge cases follow from the guard. Before injection `ownsPlayerManager()` returns false, because the flag starts false and nothing has been built yet. Repeated attaches do not change anything: `onAttach(Activity)` and `onAttach(Context)` both call `injectFragment`, the `injected` check makes later calls no-ops, and the supplied reference is already cleared. If both `onAttach` overloads run in one attach, the second call is a no-op for the same reason, so the supplied manager is assigned exactly once. Calling `supplyPlayerManager` twice before attach is allowed, and the last call wins, since only the stored reference changes.

Take the unchanged path first. No supply happens and the sheet attaches. `suppliedPlayerManager` is null, so `injectFragment` takes the else branch. `mediaPlayerManager` becomes the result of `newPlayerManager()`, which is a new `MediaPlayerManager`, and `ownsPlayerManager()` returns true. Under the present lines the field gets a new `MediaPlayerManager` just the same. There is no ownership answer at all, but for callers that never supply anything the observable result is the same instance kind as before.

Now the new path. A host calls `supplyPlayerManager(hostPlayer)` and then the sheet attaches. `mediaPlayerManager` is `hostPlayer`, `suppliedPlayerManager` is back to null, and `ownsPlayerManager()` returns false, so the sheet's teardown should leave `hostPlayer` running. If the host instead calls `supplyPlayerManager` after the sheet has attached, `injected` is already true. The state check fails with "supplyPlayerManager called after the fragment was injected; the player manager is already set." and `mediaPlayerManager` keeps whatever it had.

Other things need updating. The class header comment currently says injection fills the fields with "a new player manager", which is no longer always true, so I reword it. The comment on `injected` should mention that it also closes the supply window. The old comment in `injectFragment` about building directly is replaced by one explaining the two branches. `AudioTrimmerFragment` extends this base and keeps compiling unchanged, since no existing member changes name or signature. Whether its destroy path should start consulting `ownsPlayerManager()` before releasing the player is a follow-up in that class that still has to be checked. Until a host actually supplies a manager, the flag is always true once the sheet is injected and behaviour is identical.

A test should pin down four things. First, with no supply, the injected `mediaPlayerManager` is a fresh instance and `ownsPlayerManager()` is true. Second, with a supply before attach, the field is that exact instance and ownership is false. Third, a supply after attach throws and leaves the field unchanged. Fourth, a second attach does not replace a supplied manager. A subclass test overriding `newPlayerManager()` should confirm that the hook is used only when nothing was supplied.

@@ -2,9 +2,11 @@
  * Injectable bottom-sheet base for AudioTrimmerFragment, whose views come from
  * AudioSelectionInflater.INFLATER. On attach it wraps the context once through
  * ensureComponentContext. injectFragment then fills six fields once from the lazily created
- * component: the token store, link utils, app config, IO and main dispatchers, and a new player
- * manager. getContext, onGetLayoutInflater and the view model factory expose the wrapped context
- * and component to the sheet. Injection needs onAttach to have run first.
+ * component: the token store, link utils, app config, IO and main dispatchers, and a player
+ * manager. The player manager is either one handed in through supplyPlayerManager before the first
+ * attach, which the sheet does not own, or a new one the sheet builds and owns. getContext,
+ * onGetLayoutInflater and the view model factory expose the wrapped context and component to the
+ * sheet. Injection needs onAttach to have run first.
  */
 package app.audio.selection;
 
@@ -54,12 +56,48 @@
     public volatile FragmentComponentManager componentHolder;
     public final Object componentLock = new Object();
     /**
-     * One-shot guard for injectFragment.
+     * One-shot guard for injectFragment. Once set, supplyPlayerManager is refused.
      */
     public boolean injected = false;
+    /**
+     * Player manager handed in through supplyPlayerManager before the first attach; null when the
+     * sheet should build its own. Cleared once injection has moved it into the fragment.
+     */
+    public MediaPlayerManager suppliedPlayerManager;
+    /**
+     * True once injection has built the sheet's own player manager, false when it took a supplied
+     * one. Only an owning sheet should release the player when it goes away.
+     */
+    public boolean playerManagerOwned = false;
 
     public InjectableAudioTrimmerBase() {
         super(AudioSelectionInflater.INFLATER);
+    }
+
+    /**
+     * Hands the sheet a player manager to use instead of building its own. Must be called before
+     * the first attach, because injectFragment fills mediaPlayerManager only once. The sheet does
+     * not own a supplied manager and should not release it.
+     */
+    public final void supplyPlayerManager(@NonNull MediaPlayerManager manager) {
+        Preconditions.checkState(
+                manager != null,
+                "supplyPlayerManager called with a null MediaPlayerManager."
+        );
+        Preconditions.checkState(
+                !this.injected,
+                "supplyPlayerManager called after the fragment was injected; the player manager "
+                        + "is already set."
+        );
+        this.suppliedPlayerManager = manager;
+    }
+
+    /**
+     * Whether the sheet built its player manager itself and so is responsible for releasing it.
+     * Before injection this is false.
+     */
+    public final boolean ownsPlayerManager() {
+        return this.playerManagerOwned;
     }
 
     @Override
@@ -113,9 +151,25 @@
             fragment.networkUtil = (AppConfigProvider) appComponent.appConfigProviderProvider.get();
             fragment.ioDispatcher = (CoroutineDispatcher) appComponent.ioDispatcherProvider.get();
             fragment.mainDispatcher = (CoroutineDispatcher) appComponent.mainDispatcherProvider.get();
-            // Built directly, so each sheet owns its own player manager.
-            fragment.mediaPlayerManager = new MediaPlayerManager();
-        }
+            // A manager supplied before attach is used as is and stays owned by whoever supplied
+            // it; otherwise the sheet builds its own and owns it.
+            if (this.suppliedPlayerManager != null) {
+                fragment.mediaPlayerManager = this.suppliedPlayerManager;
+                this.suppliedPlayerManager = null;
+                this.playerManagerOwned = false;
+            } else {
+                fragment.mediaPlayerManager = newPlayerManager();
+                this.playerManagerOwned = true;
+            }
+        }
+    }
+
+    /**
+     * Builds the sheet's own player manager when none was supplied. Each call returns a new
+     * instance, so by default every sheet owns a separate player.
+     */
+    protected MediaPlayerManager newPlayerManager() {
+        return new MediaPlayerManager();
     }
 
     @Override
